The free-time overlay's voice-over and its tips panel do not stay in step. Closing the tips leaves the sound playing to the end. Tapping the lock while the voice-over is still running does not replay it, even though that is what the lock is meant to do. Once the voice-over finishes, the tips panel stays open indefinitely.

Wanted behaviour: hiding the tips silences the sound, and showing them again plays the sound from the beginning. After the voice-over ends on its own, the tips should fold back into the lock a few seconds later. Closing the overlay must leave nothing pending.

Today the constructor sets `lock` invisible and `tipsLayer` visible, wires the click listeners, and calls `playAudio()`. That method is a bare `mp.start()`. In `onClick`, the lock branch calls `playAudio()` and then swaps the two views back. The `close_tips` branch only swaps the visibilities and never touches `mp`. The player and the panel are driven by separate lines, and nothing ties one to the other.

That causes three visible problems. First, `close_tips` hides the panel while the sound keeps running, so the user hears tips they have just dismissed. Second, `MediaPlayer.start()` on a player that is already playing does nothing. If the user closes the tips one second in and then taps the lock again, the voice-over simply continues from wherever it is. The comment above the branch promises it "replays the sound", and that is not what happens. Third, nothing listens for the end of playback, so the panel has no natural moment to get out of the way.

My plan is to make the visible state own the sound. I want one routine that shows the tips and another that shows the lock. Every path that changes which one is visible goes through them: the constructor, the lock click, the close-tips click, and the new automatic fold. Showing the tips hides the lock, shows `tipsLayer` and plays from position zero. Showing the lock stops the sound, rewinds it, and swaps the views. That way the sound cannot drift out of step with what is on screen, because nothing can change the view without also changing the sound.

For "play from the start" I seek to 0 and then call start. `seekTo` is legal in the Started, Paused and PlaybackCompleted states. `start` after a seek behaves the same in all three, so one path covers a fresh player, one that is mid-playback, and one that has finished. For stopping, I pause only if `isPlaying()` and then seek to 0. I deliberately avoid `MediaPlayer.stop()`. A stopped player needs `prepare()` before it can start again, and `MediaPlayer.create` already prepared this one. Keeping it in Paused or PlaybackCompleted means the lock can replay it any number of times. `close()` keeps using `stop()` plus `release()`, because that is the end of the player's life.

For the automatic fold, I register an `OnCompletionListener` on `mp` right after it is created. The listener posts a runnable on a `Handler` held by the overlay, with a fixed delay of 3000 ms, and the runnable shows the lock. I considered folding immediately on completion. That would snap the panel shut the instant the last word ends, which feels abrupt, and the user would have no chance to read the text. A short grace period is gentler, and the constant keeps the number in one place.

The pending runnable needs care. Any time the tips are shown again, playback restarts, so a fold queued by the previous completion must be dropped. I do that with `handler.removeCallbacks` inside the play routine. When the user closes the tips by hand, the fold is redundant, so the stop routine drops it as well. The completion listener removes any earlier post before posting, so only one fold can ever be queued.

`close()` must also remove the pending fold before it releases the player. Otherwise the runnable could fire after `release()`, and `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. This also covers the constructor's replacement path. An earlier overlay found through its tag is closed, so any fold it still had queued goes away before the new overlay takes the container.

The `free_btn` branch stays as it is. It calls `close()`, which now also drops the fold, and then schedules `openCommonMall` 500 ms later through its own `new Handler()`. I leave that timing and that call alone, because the mall opening is not part of this change.

Two examples show the difference. Suppose the user taps `close_tips` one second after the overlay appears, then taps the lock two seconds later. Today the voice-over plays uninterrupted from the constructor's start to its end: the first tap is silent, and the second tap's `start()` is a no-op on a playing player. With the change, the first tap pauses and rewinds, so there is silence. The second tap seeks to 0 and starts, so the voice-over begins again from the top. In the second example the user leaves the overlay alone. Today the tips stay up forever. With the change, the completion listener posts the fold, and 3000 ms after the last sample the tips are hidden and the lock is shown, with `mp` rewound so a lock tap plays it cleanly.

Some edge cases remain. The lock click now flips the views before starting the sound, where it used to start the sound first. Both happen in the same click on the UI thread, so the order is not observable. The fold only reacts to natural completion, not to a user-initiated pause, because the pause does not trigger the completion callback. That is exactly the distinction I want. I keep the existing assumption that `MediaPlayer.create` returns a player, as the current constructor already calls `mp.start()` unconditionally. Adding a null path would quietly change what a failing constructor does, and that is outside this task. `close()` still removes every view in the container, and that is unchanged.

A test in the existing dialog test suite, which builds the overlay from the main activity, should check a few things. Right after construction, `free_tips` should be visible and `lock` invisible. Clicking `close_tips` should make the lock visible and leave the player not playing. Clicking the lock should bring the tips back with the player playing. Under Robolectric the completion callback can probably be driven through the shadow player, and the main looper can then be advanced by 3000 ms to assert the fold. The test should also close the dialog with a fold pending and advance the looper, checking that nothing throws, since that is the case the `close()` change exists for.

@@ -29,12 +29,33 @@
     MediaPlayer mp;
     View lock;
     View tipsLayer;
+    /**
+     * Posts the fold of the tips back into the lock once the voice-over has finished; its
+     * callbacks are dropped whenever the tips are shown, hidden or the overlay closes.
+     */
+    Handler handler = new Handler();
+    Runnable collapseTips = new Runnable() {
+        @Override
+        public void run() {
+            showLock();
+        }
+    };
+    /** How long the tips stay open after the voice-over ends. */
+    static final long COLLAPSE_DELAY_MS = 3000;
     public FreeTimeDialog(BaseActivity activity){
         activityWeakReference = new WeakReference<>(activity);
         @SuppressLint("InflateParams") View view
                 = LayoutInflater.from(activity).inflate(R.layout.free_time_layout,null);
         // Each overlay creates its own player, which close releases.
         mp = MediaPlayer.create(activityWeakReference.get(),R.raw.jiesuo);
+        // When the voice-over ends on its own, the tips fold back into the lock a little later.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                handler.removeCallbacks(collapseTips);
+                handler.postDelayed(collapseTips, COLLAPSE_DELAY_MS);
+            }
+        });
         layout = (ViewGroup) activity.findViewById(R.id.free_dialog_parent);
         // Clears any earlier overlay so only one is shown at a time; an earlier free-time overlay
         // (its view tagged with its dialog) is closed, so its player is released.
@@ -54,28 +75,49 @@
         });
         this.lock = activity.findViewById(R.id.lock);
         this.tipsLayer = activity.findViewById(R.id.free_tips);
-        lock.setVisibility(View.INVISIBLE);
         // lock and free_tips are looked up through the activity, so they must be in its view tree
         // once the overlay is added.
-        tipsLayer.setVisibility(View.VISIBLE);
-
         lock.setOnClickListener(this);
         view.findViewById(R.id.free_btn).setOnClickListener(this);
         view.findViewById(R.id.close_tips).setOnClickListener(this);
+        // Starts with the tips open and the voice-over playing from the beginning.
+        showTips();
+    }
+
+    void playAudio(){
+        // Always from the beginning, even if the voice-over is still playing.
+        handler.removeCallbacks(collapseTips);
+        mp.seekTo(0);
+        mp.start();
+    }
+
+    void stopAudio(){
+        // Paused and rewound rather than stopped, so the player can be started again.
+        handler.removeCallbacks(collapseTips);
+        if(mp.isPlaying()){
+            mp.pause();
+        }
+        mp.seekTo(0);
+    }
+
+    void showTips(){
+        lock.setVisibility(View.INVISIBLE);
+        tipsLayer.setVisibility(View.VISIBLE);
         playAudio();
     }
 
-    void playAudio(){
-        mp.start();
+    void showLock(){
+        stopAudio();
+        tipsLayer.setVisibility(View.INVISIBLE);
+        lock.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping lock replays the sound and brings the tips back; close_tips does the reverse.
+        // Tapping lock brings the tips back and replays the sound from the start; close_tips
+        // does the reverse and silences it.
         if(v.getId() == R.id.lock){
-            playAudio();
-            lock.setVisibility(View.INVISIBLE);
-            tipsLayer.setVisibility(View.VISIBLE);
+            showTips();
         }else if(v.getId() == R.id.free_btn){
             // Closing first stops the sound and removes the overlay; the mall opens 500 ms later.
             close();
@@ -86,13 +128,14 @@
                 }
             },500);
         }else if(v.getId() == R.id.close_tips){
-            tipsLayer.setVisibility(View.INVISIBLE);
-            lock.setVisibility(View.VISIBLE);
+            showLock();
         }
     }
     public void close(){
         // Removes every view in the container, not only this overlay's own view.
         layout.removeAllViews();
+        // A pending fold must not touch the player after it is released.
+        handler.removeCallbacks(collapseTips);
         if(mp!= null){
             mp.stop();
             mp.release();
